When the no-show screen is opened from outside the app and no other activity of ours lies beneath it in the task, pressing back or the toolbar's up arrow closes the app altogether. Someone who has just read a no-show notice then has to find and launch the app again. Let whoever opens the screen ask that, in this situation, back and up lead to the app's start screen instead. If there is an activity beneath, both must still return to it. Callers that do not ask must notice no difference.

The screen has two ways out, and neither of them considers what lies beneath it. The `OnBackPressedCallback` registered in `onCreate` sets `isEnabled` to false and dispatches again, so the press goes on to the remaining handlers. `onSupportNavigateUp` calls `onBackPressed()`, dispatches once more and returns true. If no other handler consumes the press, the platform's default closes the activity. That is right when the newsfeed sits below. When this activity is the root of its task, the user lands outside the app.

The root case is probably common here. `createIntent` is called by a deeplink handler and by a notification handler, and both are entry points that can fire while the app has no running task. At present `createIntent` puts only the id and the type into the intent, so a caller has no way to say what should happen on leaving. The activity therefore needs an additional wish from the caller and a check of its own position in the task.

I make this an option of `createIntent`, a Boolean parameter `returnToStartScreen` that defaults to false. Switching it on for everyone would be shorter, but it would alter what back does for deeplinks that another app opens, where returning to that other app may be exactly what the user expects. Only the caller knows which situation it is in. With the default, both existing Kotlin calls compile as they are. I also add `@JvmOverloads`, so the three-argument signature remains for any Java or already compiled code. The extra is written only when the parameter is true, so an intent from a caller that does not opt in carries the same two extras as today.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. A more flexible design would let the caller hand over a parent intent, but then this activity would have to start whatever it finds in an extra, and every caller would need to know the right parent. The launch intent always points at our own entry activity, and it probably also takes care of a user who has not finished onboarding. It can be null if the package has no launcher activity. In that case the helper returns false and the press takes its usual course.

The decision sits in one private function, `leaveToStartScreen()`, which returns whether it has handled the exit. It declines when the activity is already finishing, when the option is absent, when `isTaskRoot` is false or when there is no launch intent. Otherwise it starts the entry activity, calls `finish()` and returns true. I query `isTaskRoot` at the moment of the press and not in `onCreate`, because that is when the answer matters. The option is read from the activity's intent, which the platform hands back after a configuration change, so nothing has to be saved separately.

Both exits have to ask this function. In the callback I keep `isEnabled = false` as the first statement and ask directly after it, so a second quick press cannot come through the callback again. In `onSupportNavigateUp` I ask before anything else, and do not rely on the callback being reached through `onBackPressed()`. That method dispatches a second time right afterwards, so the extra dispatch would hit an activity that is already on its way out. The `isFinishing` check covers the remaining overlap, for instance up followed at once by back.

One consequence deserves care. When the option applies, the start screen opens before the remaining back handlers are consulted, whereas today they always get the press. If the binder registers a handler of its own, for example to close an overlay, an opted-in root screen would skip it. Whether it does still has to be checked. I considered `hasEnabledCallbacks()` to give others precedence, but a handler that merely disables itself and dispatches again, as the one here does, would count as enabled and would defeat the option. I state the precedence in the KDoc instead.

Take `createIntent(context, 42L, 1)` with the activity as task root. The intent holds id 42 and type 1. Back disables the callback, dispatches again and, with no other handler, closes the screen, both now and afterwards. With `createIntent(context, 42L, 1, returnToStartScreen = true)`, a call that does not compile today, the intent also holds `extra_return_to_start_screen` set to true. Back then starts the launch intent and finishes the activity. If the newsfeed is below, `isTaskRoot` is false, the function returns false and the press falls through as before.

Tests should first pin down that an intent built without the option lacks the new extra. With the option set and the activity as root, both back and up should start the package's launch intent exactly once and leave the activity finishing. With the option set but another activity beneath, neither should start anything. A last case removes the launch intent from the package manager and expects back to close the screen in the ordinary way.

@@ -17,17 +17,27 @@
   companion object {
     private const val EXTRA_LOCAL_NOTIFICATION_ID = "extra_local_notification_id"
     private const val EXTRA_LOCAL_NOTIFICATION_TYPE = "extra_local_notification_type"
+    private const val EXTRA_RETURN_TO_START_SCREEN = "extra_return_to_start_screen"
     private const val SCREEN_NAME = "no-show"
 
     /**
      * The type is stored as a raw int and mapped back to a NotificationType in onCreate.
+     *
+     * With [returnToStartScreen], back and up open the app's start screen when this screen is the
+     * root of its task, where they would otherwise leave the app. Other back handlers are not
+     * asked in that case. With another activity below, back and up work as usual.
      */
+    @JvmOverloads
     fun createIntent(context: Context,
                      id: Long?,
-                     type: Int): Intent {
+                     type: Int,
+                     returnToStartScreen: Boolean = false): Intent {
       val intent = Intent(context, NoShowActivity::class.java)
       intent.putExtra(EXTRA_LOCAL_NOTIFICATION_ID, id)
       intent.putExtra(EXTRA_LOCAL_NOTIFICATION_TYPE, type)
+      if (returnToStartScreen) {
+        intent.putExtra(EXTRA_RETURN_TO_START_SCREEN, true)
+      }
       return intent
     }
   }
@@ -62,17 +72,40 @@
     initComponent(notificationId)
     NoShowBinder(this, view, component).bindTo(this)
 
-    // On the first back press this callback turns itself off and dispatches again, so the press
-    // falls through to the remaining handlers. Later presses skip it.
+    // On the first back press this callback turns itself off. It then leaves for the start screen if
+    // the caller asked for that and this screen is the root of its task. Otherwise it dispatches
+    // again, so the press falls through to the remaining handlers. Later presses skip it.
     this.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         isEnabled = false
+        if (leaveToStartScreen()) return
         this@NoShowActivity.onBackPressedDispatcher.onBackPressed()
       }
     })
   }
 
+  /**
+   * Opens the app's start screen and closes this one, if the caller asked for it and no other
+   * activity lies below in the task. Returns false when the usual way back applies.
+   */
+  private fun leaveToStartScreen(): Boolean {
+    // A second press while the screen is closing must not open the start screen again.
+    if (isFinishing) return false
+    if (!intent.getBooleanExtra(EXTRA_RETURN_TO_START_SCREEN, false)) return false
+    // An activity below is where the user came from, so closing this screen must reveal it.
+    if (!isTaskRoot) return false
+
+    // Without a launcher activity there is no start screen to go to.
+    val startScreenIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    startActivity(startScreenIntent)
+    finish()
+    return true
+  }
+
   override fun onSupportNavigateUp(): Boolean {
+    // Asked here first, because the calls below dispatch the press twice.
+    if (leaveToStartScreen()) return true
+
     onBackPressed()
     this.onBackPressedDispatcher.onBackPressed()
     return true
